The language setting of a Bluesky draft can only toggle seven fixed languages, yet a new draft starts with the platform's default language, which may be a different one. Such a language shows on the label but cannot be removed, so someone whose default is Portuguese and who writes in English can only post as "pt, en". Every language on the label should be removable from the menu, and one removed by mistake should be easy to put back while the menu is open. The default language should always be offered. Label and checkmarks should always match the draft's stored languages.

The language row offers a fixed list that runs from "ja" to "de", and the menu is built by iterating over exactly that list. The comment above the list admits the consequence: a stored code outside it still appears in the label but has no menu item. I read that as a defect, because the menu is where this row changes the draft's languages, and a code without an item cannot be toggled there.

Such a code does not need an unusual draft to appear. `initializeDraftForAccount` sets `metadata.langs` to `PlatformUtil.getDefaultLanguageCode()` and saves it to the draft. Nothing at that point restricts the value to the seven codes that the menu knows. Any user whose platform language is, say, Portuguese or Italian therefore probably starts each new draft with a language that the menu cannot remove.

Take a platform default of "pt". The draft starts with langs "pt" and the label reads "pt". The user writes in English and taps English. `selected` is false for "en", so the handler copies the stored list, adds "en" and writes langs "pt,en", with the label "pt, en". No further tap leads to plain "en", because the only branch that removes anything removes the code of the tapped item, and no item carries "pt". The post is then probably published with a language that it is not written in.

With the new lines, the same draft opens a menu that holds the seven fixed items plus one item with the text "pt", which is checked. Tapping English gives langs "pt,en", as it does today. Tapping "pt" then gives langs "en" and the label "en". For a draft with "ja" on a platform whose default is "ja", `extraCodes` is empty because "ja" has a fixed item, so that user sees the same seven items as before.

Extending the fixed list with more languages is the obvious alternative, and I reject it. However long the list becomes, a default or stored code may still fall outside it, and the same trap remains for that user. Changing the seed in `initializeDraftForAccount` to one of the seven codes is worse, because it would label posts with the wrong language from the start. The seed is a sensible value; it is the menu that fails to cover it. Deriving the additional items from the data covers every code.

The additional codes come from two sources: the codes currently selected, and the platform's default language. The second source matters after a removal. If only stored codes were offered, a user who removed "pt" and closed the menu could never add it again to that draft, so one trap would replace another. With the default always included, the language that the draft started with can be added back at any time. `distinct()` keeps "pt" from appearing twice when it is both stored and the default.

I also have to decide when this list is computed. If it followed the selection directly, unchecking a stored code that is not the default would make its item disappear under the user's finger, and a mistaken tap could not be undone. Keying the `remember` on `expanded` alone computes the list when the menu opens and keeps it until the menu closes. A draft with "it,en" on a platform with default "ja" therefore shows an "it" item, and that item stays in place, unchecked, after it is tapped. Once the menu is closed, "it" is no longer offered. I accept this, since it is neither stored nor the default.

I leave `draft` out of that key on purpose. If a caller passes a new `Draft` object after each save, which I would have to check, keying on it would recompute the list in the middle of a visit and bring back the disappearing item.

The row currently keeps its selection in three forms: `langs`, `langsLabel` and the metadata itself. The label comes from remembered state, while each checkbox takes `selected` from `metadata.langsAsStringList`, which looks like an ordinary property rather than something Compose observes. The click handler then acts on the `selected` value captured at composition. If an item is not recomposed after a tap, a second tap finds `selected` still false and the code already in the list, so it neither adds nor removes anything. Removing a language is the whole point here, so I want the checkbox, the label and the handler to use one observable list, `selectedCodes`, and the handler to read that list at the moment of the tap.

Once the checkboxes read remembered state, that state has to follow the draft. Today `langs` and `langsLabel` are remembered without a key, so if the row stays in the composition while another draft's metadata arrives, the label keeps the old codes although the menu looks at the new ones. Keying `selectedCodes` on `metadata.langs` resolves this for both. After a tap the handler writes the same codes to the state and to `metadata.langs`, so the reinitialisation on the next composition yields the same list.

Empty values need some care. Removing the last language stores an empty string, exactly as it does now when "ja" is the only language and gets unchecked, so no new stored value arises. What `langsAsStringList` returns for an empty string still has to be checked; if it is a list with one empty entry, the next addition would give a leading comma. Filtering out empty entries when the state is initialised makes that question irrelevant, and the same check on the additional codes prevents a menu item without text. `listOfNotNull` covers the case that the platform call may return null.

The menu now has two loops, one for languages with a display name and one for bare codes. Both need the same checkbox, colours and text style, so the item body moves into a private composable, `LanguageMenuItem`, instead of being duplicated. A fixed item keeps its text, such as "English (en)". An additional item shows only the code, because there is no name for it here, and the label already presents languages as codes. The additional items come after the fixed ones, so the familiar order does not shift.

Nothing changes for other code. `LanguageSettingRow` keeps its parameters, and the provider that builds the delegate from a logger for `ServiceType.Bluesky` still gets the same constructor. The stored format stays a comma-joined list of codes, each tap still saves to the draft and calls `onClick`, and the menu still stays open between taps. The comments that describe the old restriction have to change, and a short remark beside the seed should say that the value may lie outside the fixed list.

A Compose UI test should pin down the removal. It starts from metadata with langs "it,en", opens the menu, taps the "it" item and expects `metadata.langs` to be "en" with the item still present; a second tap should give "en,it". Another case should check that a draft with only fixed codes, on a platform whose default is also fixed, shows no additional item. A third case should recompose the row with different metadata and expect both the label and the checkboxes to follow.

@@ -222,6 +222,8 @@
     /**
      * Languages are stored in `metadata.langs` as codes joined by "," and shown joined by ", ".
      * With "ja" already stored, tapping English gives langs "ja,en" and the label "ja, en".
+     * Stored codes outside the fixed list, and the platform's default language, get menu items of
+     * their own, so every language on the label can also be removed.
      */
     @Composable
     fun LanguageSettingRow(
@@ -229,13 +231,15 @@
         draft: Draft,
         onClick: () -> Unit
     ) {
-        // An absent `langs` starts as an empty string.
-        var langs by remember { mutableStateOf(metadata.langs ?: "") }
+        // The label and the menu's checkboxes both read this list. It is keyed on the stored value,
+        // so it starts over when the row is given metadata with other languages.
+        var selectedCodes by remember(metadata.langs) {
+            mutableStateOf(metadata.langsAsStringList.filter { it.isNotEmpty() })
+        }
         // The label lists codes, not display names, so it is empty when no language is set.
-        var langsLabel by remember { mutableStateOf(metadata.langsAsStringList.joinToString(", ")) }
+        val langsLabel = selectedCodes.joinToString(", ")
         var expanded by remember { mutableStateOf(false) }
-        // Only these seven codes can be toggled. A stored code outside this list still appears in
-        // the label but has no menu item.
+        // These seven codes are always offered. Any other code gets its item from `extraCodes`.
         val languages = listOf(
             "ja" to "日本語",
             "en" to "English",
@@ -245,6 +249,14 @@
             "fr" to "Français",
             "de" to "Deutsch",
         )
+        // Selected codes and the platform's default language, as far as they have no fixed item.
+        // Collected only when the menu opens or closes, so a code that has just been unchecked
+        // keeps its item and can be checked again.
+        val extraCodes = remember(expanded) {
+            (selectedCodes + listOfNotNull(PlatformUtil.getDefaultLanguageCode()))
+                .filter { code -> code.isNotEmpty() && languages.none { it.first == code } }
+                .distinct()
+        }
 
         Row(
             modifier = Modifier
@@ -273,50 +285,27 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
+                // Each tap saves to the draft and calls `onClick` right away, but leaves the menu
+                // open so several languages can be toggled in one visit.
+                val toggleLanguage: (String) -> Unit = { code ->
+                    // The selection is read at the time of the tap: a selected code is removed,
+                    // and any other code is added, so duplicates never build up.
+                    selectedCodes = if (code in selectedCodes) {
+                        selectedCodes - code
+                    } else {
+                        selectedCodes + code
+                    }
+                    metadata.langs = selectedCodes.joinToString(",")
+                    metadata.saveToDraft(draft)
+                    onClick()
+                }
+
                 languages.forEach { (code, label) ->
-                    val selected = metadata.langsAsStringList.contains(code)
-                    // Each tap saves to the draft and calls `onClick` right away, but leaves the
-                    // menu open so several languages can be toggled in one visit. `selected` is
-                    // computed from the metadata when the item composes.
-                    DropdownMenuItem(
-                        onClick = {
-                            val list = metadata.langsAsStringList.toMutableList()
-                            if (selected) {
-                                // Toggle: a selected code is removed, and an unselected one is
-                                // added only if absent, so duplicates never build up.
-                                list.remove(code)
-                            } else if (!list.contains(code)) {
-                                list.add(code)
-                            }
-                            langs = list.joinToString(",")
-                            langsLabel = list.joinToString(", ")
-                            metadata.langs = langs
-                            metadata.saveToDraft(draft)
-                            onClick()
-                        }
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The checkbox is display-only, with no change handler and disabled,
-                            // so taps reach the surrounding menu item.
-                            Checkbox(
-                                checked = selected,
-                                onCheckedChange = null,
-                                enabled = false,
-                                colors = CheckboxDefaults.colors(
-                                    checkedColor = TPColor.COLOR_BLUE.toColor,
-                                    uncheckedColor = TPColor.ICON_DEFAULT_COLOR.toColor
-                                )
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = "$label ($code)",
-                                style = TextStyle(
-                                    color = (if (selected) TPColor.COLOR_BLUE else TPColor.COLOR_BLACK_20).toColor,
-                                    fontSize = 14.sp
-                                )
-                            )
-                        }
-                    }
+                    LanguageMenuItem("$label ($code)", code in selectedCodes) { toggleLanguage(code) }
+                }
+                // No display name is known for these, so the code itself is the text.
+                extraCodes.forEach { code ->
+                    LanguageMenuItem(code, code in selectedCodes) { toggleLanguage(code) }
                 }
 
                 // 閉じるボタン
@@ -335,6 +324,41 @@
                         color = Color.White
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * One line of the language menu: a checkbox and a text, both blue while the language is
+     * selected. A tap anywhere on the line calls `onToggle`.
+     */
+    @Composable
+    private fun LanguageMenuItem(
+        text: String,
+        selected: Boolean,
+        onToggle: () -> Unit
+    ) {
+        DropdownMenuItem(onClick = onToggle) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The checkbox is display-only, with no change handler and disabled, so taps reach
+                // the surrounding menu item.
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null,
+                    enabled = false,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = TPColor.COLOR_BLUE.toColor,
+                        uncheckedColor = TPColor.ICON_DEFAULT_COLOR.toColor
+                    )
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = text,
+                    style = TextStyle(
+                        color = (if (selected) TPColor.COLOR_BLUE else TPColor.COLOR_BLACK_20).toColor,
+                        fontSize = 14.sp
+                    )
+                )
             }
         }
     }
@@ -527,6 +551,8 @@
         account: TPAccount?
     ) {
         val metadata = BlueskyPostMetadata()
+        // This code may lie outside the fixed list of `LanguageSettingRow`, which therefore offers
+        // the platform's default language as well.
         metadata.langs = PlatformUtil.getDefaultLanguageCode()
         metadata.threadgateValue = ThreadgateValue.everybody
         metadata.disableQuote = false
